The race menu tests take the length of the race preview cycle on trust. The helper that lists confirmable races assumes eight clicks make exactly one turn. Other tests count clicks by hand and check the previewed race by searching for a substring. If the cycle grows, shrinks or reorders, races would silently be skipped or counted twice, and nothing would say so. The tests should pin down the cycle itself: it holds eight distinct races in a known order, each turn ends back where it started, and a missing preview line fails loudly.

confirmableRaces opens the race menu for a player and clicks "Change race" eight times. Before each click it checks whether the Confirm button is enabled. When it is, it scans the drawn lines for one starting with "Viewing race: " and keeps the text after the first 14 characters. Its comment says eight clicks are "taken as" one full turn. Nothing checks that claim. If the cycle had nine races, the ninth would never be looked at. If it had seven, the first would be seen twice and could show up twice in the result. Either way the assertEquals calls in the confirm test would fail with a confusing list, or pass by luck.

The helper has a second soft spot. If Confirm is enabled but no "Viewing race: " line is drawn, the loop adds nothing and carries on. A broken preview label would then look like a race that cannot be confirmed, not like a rendering fault.

The same knowledge of the cycle is spread through the other tests as bare numbers. In job11, three clicks go from Human to Orc, one more reaches Uruk-hai, and then `for (int i = 0; i < 4; i++)` is said to wrap back to Human. In the confirm test, five clicks from the start reach Balrog. Each check uses `draw().contains("Viewing race: ...")`. Together these facts fix the order: Human at position 0, Orc at 3, Uruk-hai at 4, Balrog at 5, and back to Human after eight clicks. No single test states this. No test says the eight are distinct.

I want one named value for the cycle length, a helper that reads the previewed race, and a test that walks the cycle and pins down what the others assume. I'll call the value RACE_CYCLE and set it to 8. The helper viewedRace() draws the screen, returns the text after "Viewing race: ", and throws an AssertionError when no such line exists. That matches how button() already fails instead of returning null. It computes the prefix length from the literal rather than using 14, so the number and the prefix cannot drift apart. A small click(label, times) helper replaces the hand-written loops. It runs "click " plus the label that many times through run, the same way the loops do now.

confirmableRaces records the starting race with viewedRace() before the loop. It loops RACE_CYCLE times, adding viewedRace() whenever Confirm is enabled. At the end it asserts that the previewed race equals the starting one. The result list is unchanged for the current callers. For Cal without dev mode it is still empty. With dev mode it is still ["Balrog"], and with the pledge, alignment and armour it is ["Orc", "Balrog", "Nazgul"]. Two things are stricter now: a missing preview line fails, and a turn that does not close fails with the start and end races named.

I considered a different approach for confirmableRaces: keep clicking until the start race comes round again, instead of using a fixed count. That would quietly adapt to any cycle length, and adapting quietly is the opposite of what I want. The cycle length is something the server decides through the cycle list it sends. The tests should notice when it changes. A fixed count plus a wrap check does that.

The new test, raceCycleHoldsEightDistinctRacesAndWrapsRound, joins a fresh player, opens the menu, ticks once, and records viewedRace() before each of RACE_CYCLE clicks. It then asserts the following:
- The set of recorded names has RACE_CYCLE members, so no race repeats within a turn.
- Positions 0, 3, 4 and 5 are Human, Orc, Uruk-hai and Balrog, which follows from the click counts the other tests already rely on.
- After the eighth click the preview is Human again, with Confirm disabled because it is the player's own race, as job11 shows for Ann.

I leave positions 1, 2, 6 and 7 unasserted. Nazgul comes after Balrog in the confirmable list, but whether it sits at 6 or 7 is not settled by anything in the tests, and I will not guess.

For example, suppose Human is previewed after the eighth click. Today the helper returns its list and never looks at that. With the change, the final assertEquals("Human", "Human") passes and the list is the same as before. Now suppose a server cycle of nine races with a new race at the end. Today confirmableRaces("Cal") would simply never preview the ninth race. With the change, after eight clicks the preview would show that ninth race, not Human, so the wrap assertion fails and names both races. The new test would also fail, on the distinct count or the wrap.

In job11, the four-click loop becomes click("Change race", RACE_CYCLE - 4). Uruk-hai sits at position 4, so that is still four clicks, and the comment now says the rest of the cycle wraps to Human. The check becomes assertEquals("Human", viewedRace()). That is no looser than contains, which also fails when the preview line is missing, and when the line is missing it says so rather than just failing. The Balrog step in the confirm test gets the same treatment: click("Change race", 5) and assertEquals("Balrog", viewedRace()).

viewedRace() calls draw(), so every use also asserts that no texture is missing and no lang key is left untranslated. That is why confirmableRaces now draws at the start and end of each turn as well as on confirmable steps. That is only extra checking.

run is used the same way it already is, with string commands, and the new click helper declares throws Exception like the existing tests. The only new import is java.util.HashSet for the distinct count. The packet, the parser and the menu layout tests stay as they are. Everything concerns the race preview cycle that the helper and the menu tests already rely on.

@@ -30,6 +30,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import lotr.client.gui.LOTRGuiButtonMenu;
@@ -44,6 +45,9 @@
 
 /** Jobs 11 (race menu screen) and 12 (LOTR menu icon), then the rules they rest on. */
 public class RaceMenuTest extends HostTestBase {
+
+    /** Races in one full turn of the preview cycle; the last click of a turn wraps back to the first. */
+    private static final int RACE_CYCLE = 8;
 
     /** Draws the open screen; every texture must be found and every lang key translated. */
     private List<String> draw() {
@@ -66,18 +70,29 @@
         throw new AssertionError("no button " + label);
     }
 
+    /** Clicks the labelled button the given number of times. */
+    private void click(String label, int times) throws Exception {
+        for (int i = 0; i < times; i++) run("click " + label);
+    }
+
+    /** The race now previewed, read from the drawn "Viewing race: " line; fails if there is none. */
+    private String viewedRace() {
+        for (String l : draw()) if (l.startsWith("Viewing race: ")) return l.substring("Viewing race: ".length());
+        throw new AssertionError("no previewed race");
+    }
+
     /** Opens the race menu and lists the previewed races whose change Confirm allows, cycling once round. */
     private List<String> confirmableRaces(String name) throws Exception {
         run(name + " /racemenu", "tick 1");
+        String first = viewedRace();
         List<String> out = new ArrayList<String>();
-        // Eight clicks are taken as one full turn of the preview cycle, so each race is seen once.
-        for (int i = 0; i < 8; i++) {
-            if (button("Confirm").field_146124_l) {
-                // 14 is the length of "Viewing race: ", so only the race name is kept.
-                for (String l : draw()) if (l.startsWith("Viewing race: ")) out.add(l.substring(14));
-            }
+        // RACE_CYCLE clicks make one full turn of the preview cycle, so each race is seen once.
+        for (int i = 0; i < RACE_CYCLE; i++) {
+            if (button("Confirm").field_146124_l) out.add(viewedRace());
             run("click Change race");
         }
+        // The turn must end where it began, or a race was skipped or seen twice.
+        assertEquals(first, viewedRace());
         return out;
     }
 
@@ -107,9 +122,9 @@
         assertTrue(again.contains("Race change cooldown: 14m 0s"));
         run("click Change race");
         assertTrue(draw().contains("Viewing race: Uruk-hai"));
-        // Uruk-hai follows Orc, and four more clicks wrap back round to Human.
-        for (int i = 0; i < 4; i++) run("click Change race");
-        assertTrue(draw().contains("Viewing race: Human"));
+        // Uruk-hai follows Orc, and the rest of the cycle's races wrap back round to Human.
+        click("Change race", RACE_CYCLE - 4);
+        assertEquals("Human", viewedRace());
         assertFalse(button("Confirm").field_146124_l);
         // The packet bypasses the disabled button, and the server still refuses because of the
         // cooldown.
@@ -166,8 +181,8 @@
         // order.
         assertEquals(Arrays.asList("Orc", "Balrog", "Nazgul"), confirmableRaces("Cal"));
         // Five clicks from the start reach Balrog, where the sub-race button is disabled.
-        for (int i = 0; i < 5; i++) run("click Change race");
-        assertTrue(draw().contains("Viewing race: Balrog"));
+        click("Change race", 5);
+        assertEquals("Balrog", viewedRace());
         assertFalse(button("Change sub-race").field_146124_l);
         NetworkHandler.CHANNEL.sendToServer(new C2SChangeRacePacket("istari"));
         assertEquals("You cannot select that race.", lastChat("Cal"));
@@ -178,6 +193,25 @@
         run("/selectrace orc Cal", "pledge Cal none", "Cal /racemenu", "tick 1", "click Change sub-race");
         assertTrue(draw().contains("Viewing race: Orc"));
         assertTrue(button("Confirm").field_146124_l);
+    }
+
+    @Test
+    public void raceCycleHoldsEightDistinctRacesAndWrapsRound() throws Exception {
+        run("join Eli", "Eli /racemenu", "tick 1");
+        List<String> seen = new ArrayList<String>();
+        for (int i = 0; i < RACE_CYCLE; i++) {
+            seen.add(viewedRace());
+            run("click Change race");
+        }
+        // One turn shows every race once, starting from the player's own race.
+        assertEquals(seen.toString(), RACE_CYCLE, new HashSet<String>(seen).size());
+        assertEquals("Human", seen.get(0));
+        assertEquals("Orc", seen.get(3));
+        assertEquals("Uruk-hai", seen.get(4));
+        assertEquals("Balrog", seen.get(5));
+        // The last click of the turn wraps back to the start, where Confirm is disabled again.
+        assertEquals("Human", viewedRace());
+        assertFalse(button("Confirm").field_146124_l);
     }
 
     @Test
